Every launch with saved consent holds the user on the startup screen for a fixed two seconds before the main or login screen opens, and the same wait follows accepting one of the consent dialogs. Touching the screen does nothing, so people who open the app many times a day have no way past it. Let a tap anywhere on the idle startup screen end the wait and go straight to the screen that would have opened anyway. Without a tap, the two-second timing stays. A tap must never bypass consent, and back presses stay ignored.

Today `startActivity()` creates a new `Handler` and posts a lambda with a delay of 2000 milliseconds. That lambda chooses between `/admin/ui/Main` and `/admin/ui/Login` and then finishes the activity. Neither the handler nor the lambda is kept anywhere, so once the wait has begun nothing else in the class can shorten it or even tell that it is running. That is the whole cause: the routing decision exists only inside an anonymous delayed task.

To let a tap end the wait, I need three things: a handler I can reach again, a task object I can remove from its queue, and a flag that says whether a route is currently waiting. I keep the first two as private properties, `launchHandler` and `routeTask`, and add `isRoutePending`. The routing itself moves into a private `openNextScreen()`, so the timer and the tap run exactly the same code and cannot drift apart. `startActivity()` keeps its name and signature and still means "continue after the delay".

The flag is what protects consent. Only `startActivity()` sets it, and that function is the step taken once consent is saved or has just been given. While a consent dialog is still waiting for an answer, `isRoutePending` is false and a touch goes on to `super.onTouchEvent`. Listening for taps without that check would let a stray touch open the login screen before the user has agreed to anything.

I considered `onUserInteraction()`, which needs no event parameter, but Android also calls it for key events. The back key would then end the wait, while the comment on `onBackPressed` says that back presses are ignored during the delay. `onTouchEvent` receives only touches that no view has consumed, which suits a startup screen. If the layout holds a clickable view, a tap on that view would not count; the layout is probably static, but that still has to be checked.

I react to `ACTION_UP` rather than `ACTION_DOWN`. Routing on the down event would start the next screen while the finger is still on the glass, in the middle of a gesture. Waiting for the lift means the gesture is over when navigation begins. If the timer fires between the down and the up event, `openNextScreen()` has already cleared the flag, so the late up event does not navigate a second time. In the opposite order, the tap removes `routeTask` from the queue before routing, so the timer cannot open the screen again. Both paths run on the main thread, so a plain boolean is enough.

Take a user whose `isLogin` is true and who lifts a finger 300 milliseconds after the wait starts. Under the present lines the touch has no effect and Main opens at about 2000 milliseconds. With the new lines Main opens at about 300 milliseconds and the queued task is gone. If `isLogin` is false, the same tap opens Login instead. With no touch at all, both versions route after the 2000 millisecond delay.

The `isLogin` preference is still read at the moment of routing, not when the wait begins, because its declaration moves into `openNextScreen()` along with its comment. The order of navigation first and `finish()` second also stays. The class description needs one more sentence, since the delay is no longer unconditional. The existing tests start this screen and compare `apiPublicKey()` with the stored `PUBLIC_KEY`; neither the key nor its storage is touched, so they should see what they see today.

New tests should pin down four cases. An up event during the wait routes once and finishes the activity, and advancing the main looper past two seconds afterwards starts nothing more. An up event while the privacy dialog is open and unanswered starts nothing. A back press during the wait leaves the timer alone. Finally, with no touch, nothing opens before the two seconds are over.

@@ -3,11 +3,12 @@
  * initializes RSAUtils, then checks privacy consent. If consent is already saved, it routes to the
  * main or login screen after a two-second delay. Otherwise a privacy dialog is shown; refusing it
  * opens an apply dialog. Accepting either dialog saves consent and continues, while refusing the
- * apply dialog closes the activity.
+ * apply dialog closes the activity. A tap during the delay skips the rest of it.
  */
 package com.fenrivel.admin.ui.activity
 
 import android.os.Handler
+import android.view.MotionEvent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fenrivel.admin.R
@@ -25,6 +26,14 @@
      * true.
      */
     val isPrivacy by Preference("Privacy", false)
+
+    private val launchHandler = Handler()
+    private val routeTask = Runnable { openNextScreen() }
+
+    /**
+     * True only while the delay is running, so taps made before consent is given do nothing.
+     */
+    private var isRoutePending = false
 
     // 布局id
     override fun layoutId(): Int {
@@ -63,18 +72,35 @@
     }
 
     fun startActivity() {
-        // Login flag, false if never stored, read when the delayed task runs; true routes to Main,
+        isRoutePending = true
+        launchHandler.postDelayed(routeTask, 2000)
+    }
+
+    private fun openNextScreen() {
+        isRoutePending = false
+        // Login flag, false if never stored, read when routing happens; true routes to Main,
         // otherwise to Login.
         val isLogin by Preference("isLogin", false)
-        Handler().postDelayed({
-            if (isLogin) {
-                ARouter.getInstance().build("/admin/ui/Main").navigation()
-            } else {
-                ARouter.getInstance().build("/admin/ui/Login").navigation()
-            }
-            // Finishing after navigation removes the launcher from the back stack.
-            finish()
-        }, 2000)
+        if (isLogin) {
+            ARouter.getInstance().build("/admin/ui/Main").navigation()
+        } else {
+            ARouter.getInstance().build("/admin/ui/Login").navigation()
+        }
+        // Finishing after navigation removes the launcher from the back stack.
+        finish()
+    }
+
+    /**
+     * Lifting the finger during the delay opens the next screen at once.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isRoutePending && event.action == MotionEvent.ACTION_UP) {
+            // Drop the queued task so that the next screen is not opened twice.
+            launchHandler.removeCallbacks(routeTask)
+            openNextScreen()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     /**
